Let a screen select or clear all loaded election results with one call. Today a result joins or leaves the selection only when its own checkbox changes, so a user who wants a whole list has to tap every row. The bulk action should have the same effect as tapping each row, with the same add and delete events and change callback. Rows the user cannot toggle must stay untouched. While a max listener is set, selecting should fill the remaining places from the top and then report the limit once. Tapping single rows must keep working as it does now.

The only code here that turns a check into a real selection change is the lambda passed to setOnCheckedChangeListener. It stores item.isChecked, posts an ElectionAddEvent or ElectionDelEvent with originData, and then calls electionCheckChangeListener if one is set. That logic exists only inside a bound row, so a screen holding this adapter has no way to run it for rows that are not being tapped. A "select all" button would have to rebuild the events outside the adapter and repeat the limit rule as well.

Setting isChecked on every ElectionAdapterData is not enough. The bind code takes the box state from ElectionCache.contains(item), not from the item's flag, so a row that is flagged but absent from the cache is drawn unchecked at the next bind. The bulk action therefore has to post the same events as a tap. The subscriber that updates the cache is probably on the screen that declares those events, ElectionIndexActivity, and I rely on it in the same way the checkbox does.

I move the body of the accepted branch into a private method, applyCheckChange, and call it from both the lambda and the new setAllChecked. The order stays the same: flag, then event, then callback. I prefer this to flipping the checkboxes in code, because only rows that currently have a holder own a checkbox, and a long list has many rows without one.

setAllChecked first collects the rows that really need to change. It skips null rows and rows without originData, rows that ElectionCache.enable rejects, and rows whose cache membership already equals the requested state. It then keeps one row per eId, because the same result appearing twice in the list should produce one event and take one place under the limit. A second call with the same argument finds nothing left to do, once the subscribers have updated the cache, and returns early, unless the limit left rows over.

The limit needs care. The present condition refuses a check when checkMaxListener is set and ElectionCache.RESULT_CACHE.size is at least maxSize. I express this as remainingRoom, which returns Int.MAX_VALUE without a listener and otherwise maxSize minus the cache size, never below 0. The lambda then tests isChecked together with remainingRoom()==0, which is true for exactly the same inputs. With maxSize at 9 and 9 results in the cache, both the old and the new condition refuse. With 8 in the cache, both accept.

For the bulk path I read the remaining room once, before the first event is posted. The alternative is to test the cache size again before each row, but that gives the right answer only if every subscriber has updated the cache by the time post returns. Taking the first rows up to a number computed in advance does not depend on that timing. It does assume that each distinct eId adds one entry to RESULT_CACHE, which is probably so but is worth checking in ElectionCache.

As an example, take maxSize 9, a max listener, 7 cached results and a list of five toggleable rows, one of which is already cached. Today, selecting the rest means four taps: the first two are accepted, and the third and fourth are each refused with an onCheckMaxListener call. With setAllChecked(true), four rows are pending and the room is 2, so the first two in list order get an add event and the change callback, and onCheckMaxListener runs once. Without a max listener all four are added, which matches four taps.

Clearing ignores the limit, since removing results can never exceed it. If that list also holds a row that ElectionCache.enable rejects, setAllChecked(false) posts delete events for the cached toggleable rows only and leaves the rejected one alone. Results that are selected but not in this adapter's list stay selected too, because the method walks only its own rows.

After the events I call notifyItemRangeChanged over the list, so that visible boxes are bound again from the cache. This also covers a second row with the same eId, which gets no event of its own. RecyclerView binds those rows in a later layout pass, by which time the subscribers have probably finished. ElectionSearchAdapter overrides handleCheckStyle, so its single taps may follow its own code. It still inherits the bulk method, which does not go through that override.

Existing callers such as ElectionIndexFragment and ElectionListFragment need no change, because no public signature moves and nothing calls the new method on its own. Tests should pin the limit example above, including the single limit report and the choice of the topmost rows. They should also check that a rejected row produces no event in either direction, that duplicate eIds produce one event, and that a tap on a single row still sets the flag, posts the event and calls the callback in that order.

@@ -4,7 +4,8 @@
  * each row's checked state is read from ElectionCache. checkItem and uncheckItem only set the item
  * flag, matched by eId, and rebind the row. The icon comes from a resource id, from an avatar URL
  * loaded with Glide and login headers, or from the message service for two result types. A
- * selection limit is enforced only while a max listener is set.
+ * selection limit is enforced only while a max listener is set. setAllChecked applies the same
+ * change to all loaded rows at once, within that limit.
  */
 package cn.com.talletia.ztesearch.old.ui.adapter
 
@@ -109,6 +110,29 @@
         }
     }
 
+
+    /**
+     * Selects or clears every loaded row the user could toggle, with the same events and callback
+     * as a tap on each. Locked rows and rows already in the wanted state are skipped, and rows
+     * sharing an eId count once. While a max listener is set, selecting fills the remaining
+     * places from the top and reports the limit once if rows are left over.
+     */
+    fun setAllChecked(checked: Boolean){
+        val pending = list.filterNotNull()
+            .filter { it.originData!=null&&ElectionCache.enable(it)&&ElectionCache.contains(it)!=checked }
+            .distinctBy { it.originData!!.eId }
+        if (pending.isEmpty()){
+            return
+        }
+        // Read once before any event is posted, so the count does not depend on when subscribers
+        // update ElectionCache.
+        val room = if (checked) remainingRoom() else pending.size
+        pending.take(room).forEach { applyCheckChange(it,checked) }
+        notifyItemRangeChanged(0,list.size)
+        if (pending.size>room){
+            checkMaxListener?.onCheckMaxListener()
+        }
+    }
 
     /**
      * Icon precedence is iconRes above 0, then a non-empty iconUrl, then a cleared image that the
@@ -184,7 +208,7 @@
             holder.checkBox.isEnabled=true
             holder.checkBox.isChecked= ElectionCache.contains(item)
             holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (checkMaxListener!=null&&isChecked&&ElectionCache.RESULT_CACHE.size>=maxSize){
+                if (isChecked&&remainingRoom()==0){
                     // The box is reset with the listener detached, then the listeners are
                     // attached again.
                     buttonView.setOnCheckedChangeListener(null)
@@ -194,21 +218,7 @@
                     handleCheckStyle(holder,item)
                     checkMaxListener!!.onCheckMaxListener()
                 }else{
-                    // An accepted change stores the flag, posts an add or delete event with the
-                    // wrapped result, then calls the optional change listener, in that order.
-                    item.isChecked=isChecked
-                    if (isChecked) {
-                        EventBus.getDefault().post(ElectionIndexActivity.ElectionAddEvent(
-                            item.originData!!
-                        ))
-                    } else {
-                        EventBus.getDefault().post(ElectionIndexActivity.ElectionDelEvent(
-                            item.originData!!
-                        ))
-                    }
-                    if (electionCheckChangeListener!=null){
-                        electionCheckChangeListener!!.onItemCheckChanged(item,isChecked)
-                    }
+                    applyCheckChange(item,isChecked)
                 }
             }
             // Tapping anywhere on the row toggles the box, which goes through the checkbox
@@ -225,6 +235,27 @@
         }
     }
 
+    /**
+     * How many more results may be selected; unlimited while no max listener is set.
+     */
+    private fun remainingRoom(): Int =
+        if (checkMaxListener==null) Int.MAX_VALUE
+        else (maxSize-ElectionCache.RESULT_CACHE.size).coerceAtLeast(0)
+
+    /**
+     * An accepted change stores the flag, posts an add or delete event with the wrapped result,
+     * then calls the optional change listener, in that order.
+     */
+    private fun applyCheckChange(item: ElectionAdapterData,isChecked: Boolean){
+        item.isChecked=isChecked
+        if (isChecked) {
+            EventBus.getDefault().post(ElectionIndexActivity.ElectionAddEvent(item.originData!!))
+        } else {
+            EventBus.getDefault().post(ElectionIndexActivity.ElectionDelEvent(item.originData!!))
+        }
+        electionCheckChangeListener?.onItemCheckChanged(item,isChecked)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view=LayoutInflater.from(mContext).inflate(R.layout.item_election_common,parent,false)
 
